When the unsubscribe request comes back with a response code the screen does not list, such as 409 or 502, nothing happens. The spinner in the verify dialog keeps turning and the user gets no message. Any unexpected code should end the wait and tell the user what went wrong, in both phone flows.

Both unsubscribe observers check the response code case-insensitively against a fixed chain: "SelfErrorCode", "200", then 422, 401, 402, 403, 404, 500 and 415. Every listed branch except 200 hides verifyProgressBar and shows a Snackbar. The 200 branch dismisses the dialog instead. The chain ends after 415 with no else, and the Javadoc says so: any code not listed makes no UI change. The verify button sets verifyProgressBar to VISIBLE before sending the request. So for an unlisted code the dialog stays open with a spinning bar and no feedback. The user cannot tell whether to retry or wait.

I want a final else branch in each observer that does what the listed error branches do. It hides the progress bar and shows a Snackbar on dialogView. I could add more explicit codes, but the server can return codes nobody expects, and only a catch-all covers all of them. The number-sending observers already end in an else that shows the response error, so this matches a pattern that already exists. Unlike the listed branches, the response for an unknown code may carry no error text. When getError() is null I fall back to a fixed message, in the same way the 500 branch uses fixed text. I hold the message as a CharSequence, since that is what Snackbar.make takes, so it works whatever string type getError probably returns.

The listed codes keep their exact behaviour, because the new branch is only reached after all of them fail to match. A null response still fails on getResponseCode() as it does today. I am not changing that here. The Javadoc of observeSmartCellUnsubcribeSuccess has to be corrected. The Ncell observer's Javadoc says it has the same codes and outcomes, and that stays true because both observers change together. A test should send an unlisted code through each observer and check that the bar is GONE and a Snackbar appears. It should also check that 200 and 415 behave as before.

For example, a response with code "409" and error "Conflict" now leaves the spinner visible and shows nothing. After the change the bar is hidden and "Conflict" appears on the dialog. A response with code "502" and a null error shows "Unable to unsubscribe, please try again".

@@ -131,8 +131,8 @@
      * Observes the SmartCell unsubscribe result. The observer is bound to the fragment's
      * lifecycle, and each call registers a new one. "200" removes the selected entry, marks the
      * user unsubscribed in Realm and closes the dialog. "SelfErrorCode" is shown on the fragment's
-     * root view. The listed HTTP codes are shown on the dialog. Any code not listed makes no UI
-     * change.
+     * root view. The listed HTTP codes are shown on the dialog. Any code not listed also hides the
+     * progress bar and shows the response error on the dialog, or a fixed text when it has none.
      */
     final void observeSmartCellUnsubcribeSuccess(SmartCellUnsubscibeViewModel unsubscribeSmartCellViewModel, View dialogView) {
         unsubscribeSmartCellViewModel.unSubscribeNcellObservable().observe(this, new Observer<NcellPhoneNumberResponse>() {
@@ -194,6 +194,13 @@
                 } else if (ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("415")) {
                     verifyProgressBar.setVisibility(View.GONE);
                     Snackbar.make(dialogView, ncellPhoneNumberResponse.getError(), Snackbar.LENGTH_LONG).show();
+                } else {
+                    // Any other code still ends the wait: the bar is hidden and the response
+                    // error, or a fixed text when there is none, is shown on the dialog.
+                    verifyProgressBar.setVisibility(View.GONE);
+                    CharSequence message = ncellPhoneNumberResponse.getError() != null
+                            ? ncellPhoneNumberResponse.getError() : "Unable to unsubscribe, please try again";
+                    Snackbar.make(dialogView, message, Snackbar.LENGTH_LONG).show();
                 }
             }
 
@@ -515,6 +522,12 @@
                 } else if (ncellPhoneNumberResponse.getResponseCode().equalsIgnoreCase("415")) {
                     verifyProgressBar.setVisibility(View.GONE);
                     Snackbar.make(dialogView, ncellPhoneNumberResponse.getError(), Snackbar.LENGTH_LONG).show();
+                } else {
+                    // Unlisted codes end the wait the same way as in the SmartCell observer.
+                    verifyProgressBar.setVisibility(View.GONE);
+                    CharSequence message = ncellPhoneNumberResponse.getError() != null
+                            ? ncellPhoneNumberResponse.getError() : "Unable to unsubscribe, please try again";
+                    Snackbar.make(dialogView, message, Snackbar.LENGTH_LONG).show();
                 }
             }
 
